Tapping a palette row in the gradient picker changes the colour inside the view, but the screen that owns it is never told. The owner has to ask for the drawable again at some later moment, so the collage or template background cannot follow the user's picks as they happen. The owner should be told as soon as a tap really changes the start or end colour, and be handed the new gradient.

Today `onTouchEvent` reacts to `ACTION_UP`. It works out the row as `(int) (event.getY() * 4 / getHeight())`. Row 0 writes the start colour into `colors[0]` and row 3 writes the end colour into `colors[1]`. Then it calls `invalidate()`. The only way out of the view is `getGradientDrawable()`, which the owner has to call itself. In the program, both owners call it once, just to apply a background, so a pick the user makes later stays inside the picker. The need is a way to push the change outward at the moment it happens.

I want a small listener interface nested in the picker, a private field for it and a public setter, placed next to the other fields. The callback hands over a fresh drawable built by `getGradientDrawable()`. That is the object both owners already feed into their background setters, so wiring the listener stays a one-liner for them. I prefer that to passing the raw `int[]`. `colors` is mutable, and handing it out would let a listener change the picker's state behind `onDraw`. I also don't want a custom touch-handling hook, because the owners only care about the result.

In the touch handler I first pick which slot the row targets: 0 for row 0, 1 for row 3, none for the middle gradient rows. Only then do I read the palette colour. The listener fires only when the new colour differs from the stored one, so a second tap on the same swatch stays quiet. `invalidate()` still runs on every `ACTION_UP`, as before, and the method still returns true. `reset()` deliberately does not notify. Both owners call it while restoring their own default state, and a callback there could feed the default back into a background they are in the middle of replacing. I document on the interface that only taps fire it. With no listener set, behaviour is exactly what it is now. The constructor, `getGradientDrawable()` and the caller lines keep compiling unchanged.

Example: the view is 160 px high and a tap lands at y = 10 in the first palette cell. Row = (int) (40 / 160) = 0. Today `colors[0]` becomes `ColorPalette.getColor(0)` and nothing outside learns of it. With the listener set, the same assignment happens and the listener receives a top-to-bottom drawable of the new start and unchanged end colour. Tapping that cell again yields the same colour, so nothing fires. A tap at y = 80 gives row 2, the gradient band. Both now and after the change, it alters no colour and sends no notification.

A test should set a listener, send an `ACTION_UP` into the top quarter, and check that exactly one callback arrives. It should then repeat the tap and see no second one, send a tap into the middle band and see none, and call `reset()` and see none.

@@ -19,6 +19,17 @@
     private final int[] initialColors;
     private final int[] colors;
     private final Paint paint = new Paint();
+
+    /** Told when a tap on a palette row changes the start or end colour; {@link #reset()} does not tell it. */
+    public interface OnGradientChangeListener {
+        void onGradientChanged(Drawable gradient);
+    }
+
+    private OnGradientChangeListener onGradientChangeListener;
+
+    public void setOnGradientChangeListener(OnGradientChangeListener listener) {
+        this.onGradientChangeListener = listener;
+    }
 
     public GradientPicker(Context context, int[] colors) {
         super(context);
@@ -46,10 +57,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int row = (int) (event.getY() * 4 / getHeight());
+            int slot = -1;
             if (row == 0) {
-                colors[0] = ColorPalette.getColor(paletteIndex(event.getX()));
+                slot = 0;
             } else if (row == 3) {
-                colors[1] = ColorPalette.getColor(paletteIndex(event.getX()));
+                slot = 1;
+            }
+            if (slot >= 0) {
+                int color = ColorPalette.getColor(paletteIndex(event.getX()));
+                if (colors[slot] != color) {
+                    colors[slot] = color;
+                    if (onGradientChangeListener != null) {
+                        onGradientChangeListener.onGradientChanged(getGradientDrawable());
+                    }
+                }
             }
             invalidate();
         }
